The waiting-room list draws its rows in two near-identical copies of the same code, one for screens wider than 160 pixels and one for narrower screens. Worse, each copy assumes a different row type: wide screens only accept item cells and narrow screens only accept list entries, so any list of the wrong type crashes painting instead of showing. The room list should draw correctly on every screen width whichever of the two row types it holds. Width should only decide where rows sit and how big they are. Positions, sizes and scrolling must stay exactly as they are now.

Today `paint` draws the parent scene and the chat panel, then branches on `GameCanvas.screenWidth > 160`. Each branch does the same steps with different numbers. It shifts the origin down below the header, resets the clip and draws the scroll bar image. It asks `GameCanvas.createTrail` for the visible row range, clips to the list area and translates by the scroll offset. Then it loops over the visible rows, filling a highlight behind the selected one and painting the row. The two loops differ in one way that matters more than the coordinates. The wide loop casts every element to `ItemCellWidget` and the narrow loop casts every element to `ListEntry`.

That cast is the real weakness. The comment above the branch admits it: the list "must hold the type that matches the screen width". Nothing in this class enforces that. `setItems` stores whatever `Vector` it is handed. The selection action in the same package casts the selected element to `ItemCellWidget` regardless of screen width, and the room packet handler passes its own vector straight into `setItems`. So the list is probably filled with `ItemCellWidget` on every device. If so, a screen 160 pixels wide or narrower throws a `ClassCastException` from `paint` on the first visible row. The reverse mismatch fails the same way on wide screens. Either way the failure happens inside the paint loop, so the whole list disappears, not just one row.

The second weakness is the duplication. The wide and narrow branches each spell out `createTrail`, the clip arithmetic, the scroll translate and the row loop. The only differences are the header offset (`rowHeight + 25` versus `rowHeight`), the scroll bar x (`screenWidth - 30` versus `screenWidth - 5`) and the clip width (`- 20` versus `- 5`). The clip height subtracts 50 versus 20, and the highlight and cell rectangles differ too. Any future change to scrolling or row spacing has to be made twice. The bare 40 and 36 are repeated in both branches and again in `layoutItems`.

I want row type and screen width to be separate concerns. Width picks the geometry. The row's own class picks how it paints. So `paint` becomes a single path that computes `wide` once and feeds it into the few width-dependent numbers. Painting one row moves into a small helper that checks `instanceof ItemCellWidget` and `instanceof ListEntry` and calls the matching `paint` with the current layout's column. Both types are already painted in this file with the same argument shape: graphics, x, y, width, height. The helper therefore adds no new calls. It only chooses the receiver by type instead of by width.

The code itself suggests another route: make the narrow branch cast to `ItemCellWidget` as well, since that seems to be what the list actually holds. That would fix today's crash but keep the same hidden contract, only flipped. `ListEntry` rows would then crash everywhere. It would also leave both copies of the loop in place. Dispatching on the element's class removes the contract entirely, at the cost of one `instanceof` per visible row. That is cheap next to the drawing itself.

An element of neither type is simply skipped. Its 40-pixel slot stays empty and the rest of the list still draws. The alternative would be a cast that throws and takes every other row with it. A null element is also skipped this way, because `instanceof` is false for null. I am not adding anything beyond that. `items` itself is still assumed non-null, as the comment on `layoutItems` already states, and I am leaving that contract alone.

The highlight stays tied to geometry, not to row type. On wide screens it is filled at x 25 with width `screenWidth - 50`. On narrow screens it is filled at x 5 with the full `screenWidth`. Both are 36 tall, as now. I put that choice in its own small helper so the loop body reads as "highlight if selected, paint the row, advance". The header offset gets a helper as well. The wide-or-not test becomes `isWide()`, and `showTitle` uses it too, so the 160-pixel threshold is written once. The chat panel inset in `showTitle` and the list geometry in `paint` then cannot drift apart.

The magic numbers get names. `ROW_PITCH` is 40, the distance between row tops. It is used for the `createTrail` step, the first row's y, the per-row advance and the scroll height in `layoutItems`. `ROW_DRAW_HEIGHT` is 36, the height passed to the highlight and to each row's `paint`. I avoid calling the second one anything like `rowHeight`, because `rowHeight` is already the inherited header height used in the offsets and clip. Two near-identical names would invite mistakes.

In `layoutItems` I only replace `items.size() * 40` with `items.size() * ROW_PITCH` in the two scroll-height arguments. The comment there is updated to match, and the example of 5 items giving 200 still holds. I leave the other arguments to `shakeEffect.init` untouched. They always use the wide-screen numbers (`20`, `rowHeight + 25`, `screenWidth - 40`) even on narrow screens. That may well be an inconsistency, but I cannot tell from here what each parameter means. Changing touch or scroll behaviour is not what this task is about.

I have to be careful that the merged path reproduces each branch exactly. The first translate is `listTop(wide)`, which returns `rowHeight + 25` or `rowHeight`. The clip after it is the full screen in both branches. The scroll bar x is `screenWidth - (wide ? 30 : 5)`, and `createTrail` keeps the same arguments with 40 now spelled `ROW_PITCH`. The list clip width is `screenWidth - (wide ? 20 : 5)`. The list clip height is `screenHeight - (wide ? 50 : 20) - rowHeight`, plus 10 when `screenWidth < 150`. The wide branch already carried that last term, even though it can never be true there. Keeping it unconditional matches both branches. The scroll translate is unchanged, and the loop still writes `visibleIndex`, which stays a field. The translations are still not undone before `super.paint`, exactly as in both branches now.

Take a 176-pixel-wide screen whose list holds `ItemCellWidget` rows, with the first visible row at index 3. Today the wide branch starts `rowY` at 120. It highlights the selected row at x 25 with width 126 and height 36, and paints each cell at x 28 with width 136 and height 36. After the change `wide` is true, `rowY` starts at `ROW_PITCH * 3` = 120, the highlight helper fills 25, 126 wide, and the row helper finds an `ItemCellWidget` and paints it at 28, 136 wide. The output is identical.

Now take a 128-pixel-wide screen with the same `ItemCellWidget` rows. Today the narrow branch casts the first visible element to `ListEntry` and throws `ClassCastException` before drawing any row. After the change `wide` is false. The list clip is 123 wide, the highlight is filled at x 5 with width 128, and each `ItemCellWidget` paints at x 5 with width 128 and height 36, stepping 40 pixels per row. A list of `ListEntry` rows on the same screen draws exactly as it does today. The same list on a wide screen now draws in the inset column instead of throwing.

For tests I would pin down several things. Both row types must paint on both widths, with the expected x and width per layout. Skipped elements must not shift later rows, so row i always starts at `40 * i`. On each side of the 160 boundary the highlight and clip rectangles must match the current values, with 160 itself counting as narrow. The comment on the class and the old "must hold the type" comment are rewritten, because the second one becomes false. No public or package-visible name changes: `itemsOf`, `initFlag`, `getInstance`, `setItems`, `showTitle` and `release` behave as before.

@@ -7,7 +7,8 @@
 import main.GameCanvas;
 
 /**
- * Singleton list screen that draws over FarmScreen with a chat panel header.
+ * Singleton list screen that draws over FarmScreen with a chat panel header. Rows may be
+ * ItemCellWidget or ListEntry objects on any screen width; the width only decides the layout.
  */
 public final class ItemMenuScreen extends BaseScreen {
 	private String title;
@@ -15,6 +16,11 @@
 	private int visibleIndex;
 
 	private Vector items = null;
+
+	// Distance between the tops of two neighbouring rows.
+	private static final int ROW_PITCH = 40;
+	// Height each row and its highlight are drawn at, leaving a gap inside ROW_PITCH.
+	private static final int ROW_DRAW_HEIGHT = 36;
 
 	public static byte initFlag;
 
@@ -76,7 +82,7 @@
 		this.title = title;
 		level = 0;
 		parent = GameCanvas.currentScene = FarmScreen.getInstance();
-		if (GameCanvas.screenWidth > 160)
+		if (isWide())
 			ChatPanel.getInstance().init(this.title, "",
 					GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 40, 1);
 		else
@@ -93,14 +99,14 @@
 	}
 
 	/**
-	 * items must be non-null here. The scroll height is items.size() * 40, for example 5 items
-	 * give 200.
+	 * items must be non-null here. The scroll height is items.size() * ROW_PITCH, for example
+	 * 5 items give 200.
 	 */
 	private void layoutItems() {
 		ImagePanel.getInstance().setBounds(GameCanvas.screenHeight - 74,
-				items.size() * 40, MapScroller.scrollBaseX);
+				items.size() * ROW_PITCH, MapScroller.scrollBaseX);
 		GameCanvas.shakeEffect.init(20, rowHeight + 25, GameCanvas.screenWidth
-				- 40, 40, GameCanvas.screenWidth - 40, items.size() * 40,
+				- 40, 40, GameCanvas.screenWidth - 40, items.size() * ROW_PITCH,
 				GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 3
 						* rowHeight - 20, items.size());
 	}
@@ -114,66 +120,70 @@
 		graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		parent.paint(graphics);
 		ChatPanel.getInstance().paint(graphics);
-		// Wide screens draw ItemCellWidget rows and narrow screens draw ListEntry rows, so the
-		// list must hold the type that matches the screen width.
-		if (GameCanvas.screenWidth > 160) {
-			graphics.translate(0, rowHeight + 25);
-			graphics.setClip(0, 0, GameCanvas.screenWidth,
-					GameCanvas.screenHeight);
-			ImagePanel.getInstance().draw(graphics, GameCanvas.screenWidth - 30,
-					0);
-			Fish range = GameCanvas.createTrail(MapScroller.scrollBaseX,
-					40, items.size(), 1, GameCanvas.screenHeight - 40);
-			// Rows sit 40 pixels apart and are drawn 36 pixels tall, leaving a 4-pixel gap. For
-			// example, first visible row 3 starts at y 120.
-			int rowY = 0 + 40 * range.first;
-			graphics.setClip(0, 0, GameCanvas.screenWidth - 20,
-					GameCanvas.screenHeight - 50 - rowHeight
-							+ (GameCanvas.screenWidth < 150 ? 10 : 0));
-			// This offset scrolls the list. The clip set just before keeps rows out of the header
-			// and footer.
-			graphics.translate(0, -MapScroller.scrollBaseX);
-
-			for (visibleIndex = range.first; visibleIndex < range.last; visibleIndex++) {
-				if (visibleIndex == level) {
-					ChatPanel.fillHeader(graphics, 25, rowY,
-							GameCanvas.screenWidth - 50, 36);
-				}
-
-				ItemCellWidget cell;
-				(cell = (ItemCellWidget) items.elementAt(visibleIndex)).paint(
-						graphics, 28, rowY, GameCanvas.screenWidth - 40, 36);
-				rowY += 40;
-			}
-		} else {
-			graphics.translate(0, rowHeight);
-			graphics.setClip(0, 0, GameCanvas.screenWidth,
-					GameCanvas.screenHeight);
-			ImagePanel.getInstance()
-					.draw(graphics, GameCanvas.screenWidth - 5, 0);
-
-			Fish range = GameCanvas.createTrail(MapScroller.scrollBaseX,
-					40, items.size(), 1, GameCanvas.screenHeight - 40);
-			int rowY = 0 + 40 * range.first;
-			graphics.setClip(0, 0, GameCanvas.screenWidth - 5,
-					GameCanvas.screenHeight - 20 - rowHeight
-							+ (GameCanvas.screenWidth < 150 ? 10 : 0));
-			graphics.translate(0, -MapScroller.scrollBaseX);
-			visibleIndex = range.first;
-			for (; visibleIndex < range.last; visibleIndex++) {
-
-				if (visibleIndex == level) {
-
-					ChatPanel.fillHeader(graphics, 5, rowY,
-							GameCanvas.screenWidth, 36);
-				}
-				ListEntry entry;
-				(entry = (ListEntry) items.elementAt(visibleIndex)).paint(graphics,
-						5, rowY, GameCanvas.screenWidth, 36);
-				rowY += 40;
-			}
+		// Each row is painted by its own type, so ItemCellWidget and ListEntry rows both work
+		// on either screen width. Only positions and sizes depend on the width.
+		boolean wide = isWide();
+		graphics.translate(0, listTop(wide));
+		graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		ImagePanel.getInstance().draw(graphics,
+				GameCanvas.screenWidth - (wide ? 30 : 5), 0);
+		Fish range = GameCanvas.createTrail(MapScroller.scrollBaseX,
+				ROW_PITCH, items.size(), 1, GameCanvas.screenHeight - 40);
+		// Rows sit ROW_PITCH pixels apart and are drawn ROW_DRAW_HEIGHT tall, leaving a 4-pixel
+		// gap. For example, first visible row 3 starts at y 120.
+		int rowY = ROW_PITCH * range.first;
+		graphics.setClip(0, 0, GameCanvas.screenWidth - (wide ? 20 : 5),
+				GameCanvas.screenHeight - (wide ? 50 : 20) - rowHeight
+						+ (GameCanvas.screenWidth < 150 ? 10 : 0));
+		// This offset scrolls the list. The clip set just before keeps rows out of the header
+		// and footer.
+		graphics.translate(0, -MapScroller.scrollBaseX);
+
+		for (visibleIndex = range.first; visibleIndex < range.last; visibleIndex++) {
+			if (visibleIndex == level)
+				paintHighlight(graphics, wide, rowY);
+			paintRow(graphics, items.elementAt(visibleIndex), wide, rowY);
+			rowY += ROW_PITCH;
 		}
 		super.paint(graphics);
+	}
+
+	/**
+	 * Screens wider than 160 pixels inset the panel and its rows; narrower screens use the
+	 * full width.
+	 */
+	private static boolean isWide() {
+		return GameCanvas.screenWidth > 160;
+	}
+
+	/**
+	 * Offset of the list below the panel header; wide screens add 25 pixels for the inset.
+	 */
+	private int listTop(boolean wide) {
+		return wide ? rowHeight + 25 : rowHeight;
+	}
+
+	private static void paintHighlight(Graphics graphics, boolean wide, int rowY) {
+		if (wide)
+			ChatPanel.fillHeader(graphics, 25, rowY, GameCanvas.screenWidth - 50,
+					ROW_DRAW_HEIGHT);
+		else
+			ChatPanel.fillHeader(graphics, 5, rowY, GameCanvas.screenWidth,
+					ROW_DRAW_HEIGHT);
+	}
+
+	/**
+	 * Paints one row in the column of the current layout. A row of neither known type is
+	 * skipped, leaving its slot empty, instead of stopping the rest of the list from drawing.
+	 */
+	private static void paintRow(Graphics graphics, Object row, boolean wide, int rowY) {
+		int x = wide ? 28 : 5;
+		int width = wide ? GameCanvas.screenWidth - 40 : GameCanvas.screenWidth;
+		if (row instanceof ItemCellWidget) {
+			((ItemCellWidget) row).paint(graphics, x, rowY, width, ROW_DRAW_HEIGHT);
+		} else if (row instanceof ListEntry) {
+			((ListEntry) row).paint(graphics, x, rowY, width, ROW_DRAW_HEIGHT);
+		}
 	}
 
 	public final void handleInput() {
